The helpers that pack request parameters into a Bundle and read them back report problems badly. getLimitedCount says "no limited count." even when the key is there but holds a negative number or a value of another type. getRatRequiredTypes likewise reports a wrongly typed value as "not found". On the writing side, a negative limit is accepted and only fails later, far from where it was built. A null element in the RAT list fails with a bare NullPointerException. Each failure should say what is actually wrong, and invalid input should be refused when the Bundle is built.

The Bundle helpers in this mapper form a small contract. createLimitBundle writes an int under "key_i_limited" and getLimitedCount reads it. createRatBundle writes an int array under "key_a_required_from" and getRatRequiredTypes reads it. The readers are what the measurement code relies on. LogSendService reads the limit for one particular index and otherwise uses Integer.MAX_VALUE; ThroughputStore does the same in one place and reads the limit for any index in another. CellInfoRepository reads the RAT types. When such a read fails, the exception message is the only clue to which Bundle went wrong and why, so the message has to be accurate.

Today getLimitedCount calls getInt with a default of -1 and throws if the result is below zero. Three different situations collapse into one branch. The first is a key that was never written. The second is a key holding a negative int. The third is a key holding something that is not an int: Bundle.getInt quietly returns the default on a type mismatch. All three produce the same "tag[index] no limited count." text. Take a Bundle where someone stored -3. The reader reports "dl[2] no limited count.", which sends whoever debugs it looking for a missing putInt that is in fact there. A count stored with putString("key_i_limited", "5") is reported the same way.

getRatRequiredTypes has the same blind spot. getIntArray returns null both when the key is absent and when it holds, say, an ArrayList of Integer. The thrown message always ends in "rat required types not found.", although it does append the whole Bundle.

I want the readers to check presence first with containsKey. Then they fetch the raw value with Bundle.get and test its type, and only then apply range rules. That gives each failure its own message. The missing-key message stays exactly as it is today in both getters, so anything matching on that text keeps working. The wrongly typed case names the type it found. For that I add a small private helper that returns "null" for a null value and the simple class name otherwise. A key explicitly stored with a null value is present but holds nothing, so it should say "null" rather than crash while building the message. Conveniently, getSimpleName of an int array is "int[]", so messages read naturally.

An alternative would be to keep getInt and compare it against two different defaults to detect a type mismatch. That is clumsy, and it still cannot tell a value of another type from a missing key. Bundle.get is deprecated on newer API levels in favour of the typed overloads. It still works, though, and it is the only direct way to see what was actually stored without guessing a type in advance. I accept that trade here because these paths run only when a read is about to fail or has just succeeded.

For the limit, once the value is known to be an Integer it is unboxed. A negative value then gets its own message that includes the number. Zero is still accepted, as the existing javadoc promises. The javadoc itself needs rewriting, because it currently describes the merged behaviour ("a missing key and any stored negative value both end in IllegalArgumentException"). I keep its "dl" with index 2 example and extend it with the negative case.

The writing side is the other half. createLimitBundle accepts any int. A negative count therefore produces a Bundle that getLimitedCount is guaranteed to reject, whenever and wherever it is eventually read. Refusing a negative count at creation puts the error next to its cause. This is a behaviour change for a caller that passes a negative number. That Bundle was already unreadable, though, so no correct caller is affected. The places that build these Bundles probably pass non-negative counts, including Integer.MAX_VALUE style sentinels, and that still has to be checked. The exception type stays IllegalArgumentException, matching the getters.

createRatBundle hands its Integer array to ArraysKt.toIntArray, which unboxes every element. A null element throws a NullPointerException from inside that conversion, with nothing saying which element it was or what array was being packed. I loop over the array first and throw an IllegalArgumentException naming the position and the length. With new Integer[]{1, null, 3} that gives "rat required types contain null at index 1 of 3.". An empty array remains valid, since nothing in the reader treats it as an error.

For getRatRequiredTypes I keep the whole Bundle in the wrong-type message, as the not-found message already does. The extra context is useful when the stored value has an unexpected type. When the value is an int array, the result comes from the same ArraysKt.toTypedArray call on that very array, so CellInfoRepository receives exactly what it receives today.

The class comment at the top says the getters reject a Bundle where the keys are absent. That is still true but now incomplete. I extend it to say that the helpers refuse values the getters would refuse and that the getters distinguish missing, mistyped and out-of-range values. The comment then matches the code.

Some edge cases are worth noting. A Bundle that arrived through a Parcel unparcels lazily on containsKey or get, exactly as it did on getInt, so nothing changes there. Because getInt also returns a stored int, any Bundle holding a non-negative int under the key returns the same count as before. The callers that read the limit get identical values for every valid Bundle. A tag or index that happens to be unusual only appears in the message text, as before. Concatenating the String tag with the char '[' still yields a String, so the message prefix is unchanged.

Now compare outcomes under the present and new lines. A Bundle with no limit key gives "dl[2] no limited count." both today and after the change. A Bundle holding putInt("key_i_limited", -3) gives "dl[2] no limited count." today and "dl[2] limited count must not be negative: -3." after. A Bundle holding the string "5" under that key gives "dl[2] no limited count." today and "dl[2] limited count has type String instead of int." after. A Bundle holding 0 returns 0 in both. createLimitBundle(-1) succeeds today and throws "limited count must not be negative: -1." after.

A test should pin down each branch of both getters: missing key, null value, wrong type, and for the limit a negative value and zero. It should assert the exact messages, including that the missing-key texts are unchanged. It should also cover that createLimitBundle rejects -1 and accepts 0, and that createRatBundle rejects a null element with its index and still round-trips an ordinary array through getRatRequiredTypes.

I deliberately leave the record fillers alone. Their job is copying entity fields into server models, and their failure modes are a separate concern from the parameter Bundle contract this change is about.

@@ -5,8 +5,9 @@
  * Examples are fillTelveVoResult with fillTelveVoMeasurement, or the start and end cell fillers
  * with fillBrowserLoad or fillThroughputResult. The cell fillers that accept a nullable RatEntity
  * write the UNKNOWN network code, detail 0 and null readings when it is missing. The Bundle
- * helpers write keys that the matching getters read back, and the getters reject a Bundle where
- * those keys are absent.
+ * helpers write keys that the matching getters read back. The helpers refuse values that the
+ * getters would refuse later, and the getters tell a missing key apart from a key that holds a
+ * value of the wrong type or out of range, labelling every message with the tag and index.
  */
 package app.areainfo.convert2;
 
@@ -42,40 +43,83 @@
 
     private ResultMapper() {}
 
+    /**
+     * Stores the count under the key that getLimitedCount reads. A negative count is refused at
+     * once, because getLimitedCount would refuse it anyway, only later and far from the code that
+     * built the Bundle.
+     */
     @NotNull
     public final Bundle createLimitBundle(int limitedCount) {
+        if (limitedCount < 0) {
+            throw new IllegalArgumentException("limited count must not be negative: " + limitedCount + '.');
+        }
         final Bundle clause = new Bundle();
         clause.putInt("key_i_limited", limitedCount);
         return clause;
     }
 
+    /**
+     * Stores the types under the key that getRatRequiredTypes reads. Every element is unboxed, so a
+     * null element is refused with its position instead of failing inside the conversion.
+     */
     @NotNull
     public final Bundle createRatBundle(@NotNull Integer[] ratRequired) {
+        for (int i = 0; i < ratRequired.length; i++) {
+            if (ratRequired[i] == null) {
+                throw new IllegalArgumentException("rat required types contain null at index " + i + " of " + ratRequired.length + '.');
+            }
+        }
         final Bundle clause = new Bundle();
         clause.putIntArray("key_a_required_from", ArraysKt.toIntArray(ratRequired));
         return clause;
     }
 
     /**
-     * Reads with a default of -1, so a missing key and any stored negative value both end in
-     * IllegalArgumentException, while 0 is accepted. The tag and index only label the message: tag
-     * "dl" with index 2 gives "dl[2] no limited count.".
+     * Reads the count written by createLimitBundle. A missing key, a value of another type and a
+     * negative value each end in IllegalArgumentException with their own message, while 0 is
+     * accepted. The tag and index only label the message: tag "dl" with index 2 and no key gives
+     * "dl[2] no limited count.", and a stored -3 gives
+     * "dl[2] limited count must not be negative: -3.".
      */
     public final int getLimitedCount(@NotNull String tag, int index, @NotNull Bundle clause) {
-        final int count = clause.getInt("key_i_limited", -1);
+        if (!clause.containsKey("key_i_limited")) {
+            throw new IllegalArgumentException(tag + '[' + index + "] no limited count.");
+        }
+        final Object stored = clause.get("key_i_limited");
+        if (!(stored instanceof Integer)) {
+            throw new IllegalArgumentException(tag + '[' + index + "] limited count has type " + typeName(stored) + " instead of int.");
+        }
+        final int count = (Integer) stored;
         if (count < 0) {
-            throw new IllegalArgumentException(tag + '[' + index + "] no limited count.");
+            throw new IllegalArgumentException(tag + '[' + index + "] limited count must not be negative: " + count + '.');
         }
         return count;
     }
 
+    /**
+     * Reads the types written by createRatBundle. A missing key and a value of another type each
+     * end in IllegalArgumentException with their own message, labelled by the tag and index and
+     * followed by the Bundle itself.
+     */
     @NotNull
     public final Integer[] getRatRequiredTypes(@NotNull String tag, int index, @NotNull Bundle clause) {
-        final int[] required = clause.getIntArray("key_a_required_from");
-        if (required == null) {
+        if (!clause.containsKey("key_a_required_from")) {
             throw new IllegalArgumentException(tag + '[' + index + "] " + clause + " rat required types not found.");
         }
-        return ArraysKt.toTypedArray(required);
+        final Object stored = clause.get("key_a_required_from");
+        if (!(stored instanceof int[])) {
+            throw new IllegalArgumentException(tag + '[' + index + "] " + clause + " rat required types has type " + typeName(stored) + " instead of int[].");
+        }
+        return ArraysKt.toTypedArray((int[]) stored);
+    }
+
+    /**
+     * Names the type of a stored Bundle value for the getter messages; a key stored with a null
+     * value gives "null".
+     */
+    @NotNull
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     // UDP_RTT V1
